When the sub-detail screen has no checks to list, the user gets only the title above an empty area. This happens when the type or detail is not passed in, when the detail cannot be read (a record without its attachment list counts as such), when the record holds no checks, and when none belong to the chosen type. The user cannot tell these apart or know whether something went wrong. In each case the list area should say in a short Chinese text which one applies. Screens that do have checks must look as they do today.

The screen has one job: take the detail it is handed, pick the checks whose tagCode equals the type, and list them. Today it does this well only on the good path. On every other path the user ends up with a title and nothing beneath it, and the four ways of getting there look the same from the outside.

The first way is the outer condition in initData. The title is applied on its own, and the rest runs only if both the type and the detail extra are non-null. There is no branch for the opposite case, so the ListView never receives an adapter. The second way is the catch block, which prints the stack trace and does nothing else. Anything that throws while data, checks or attList is read ends there, again with no adapter set.

The third and fourth ways are quieter, because nothing fails. If the checks array is empty, or if it has entries but none with the wanted tagCode, the filtered list is empty and a SubDetailAdapter is built on it and set. That adapter probably has no rows then. Both are perfectly legitimate answers, yet they look exactly like the failures. That is what bothers me most: "nothing recorded here" and "the data is broken" call for different reactions from the person holding the phone.

Take type "A" and a detail of {"data":{"domain":"x","checks":[{"tagCode":"B"}],"attList":[]}}. At present the filter returns an empty list, the adapter is set with it, and the area stays blank. With the new branch, getCount() is 0 while checksList.length() is 1, so the list shows 该类别下没有检查项. If checks is [] instead, the length is 0 and the text becomes 该记录没有检查项.

Now take the same detail with a matching tagCode "A" but without the attList key. getJSONArray throws on the missing key before the filter is even reached, so at present the stack trace goes to the log and the user sees nothing. Afterwards the trace is still printed and the list shows 检查详情无法读取. I am tempted to let such a record through with an empty attachment array, but the comment beside that line states the strictness on purpose, and I do not know how SubDetailAdapter treats the attachments. Relaxing it is a separate decision; here I only make its effect noticeable, and I correct the comment that says the list is simply skipped.

For the display itself, the obvious Android answer is setEmptyView with a TextView. That needs a second view next to the list, either in the layout resource or added to the parent in code. Adding it in code means assuming what kind of container the parent is and how it arranges its children, and a wrong assumption would put the text over the title or fail outright. A toast would avoid that, but it disappears after a moment and leaves the same blank screen behind. Putting the text into the list as a single row relies only on the ListView the activity already holds.

So the helper sets a small ArrayAdapter with one string and the platform's simple_list_item_1 layout. Two details need care. The row must not behave like a real entry, so isEnabled returns false and areAllItemsEnabled returns false with it; otherwise it would light up when touched. The text is centred in getView, and the cast to TextView there is safe because that platform layout consists of just a TextView. Its text colour comes from the theme, so I still want to look at the contrast once on a device.

To decide whether there is something to list, I could test checks.isEmpty(). I prefer to ask the adapter for getCount(). The adapter also receives the domain and the attachment array, and I have not established that it makes its rows from checks alone. If it does add rows of its own, testing checks would hide content that is displayed today. With getCount() the rule is simply that whatever the adapter would show is still shown. The method is certain to exist, since setAdapter on a ListView requires a ListAdapter.

The catch deliberately stays as broad as it is. It already handles every exception from the parsing through to setting the adapter, and one text for all of them is honest: the user cannot do anything different for a missing key than for malformed JSON, and the printed trace keeps the distinction for a developer. Missing extras get a text of their own, 未收到检查详情, because there the data never arrived, which points at the calling screen and not at the record.

The texts sit as constants at the top of the class. String resources would be the tidier home, but that means touching a resource file as well, and four short strings used only here do not justify it yet. I give the helper a rather specific name so that it is unlikely to collide with something inherited from BaseActivity, where a short name like showMessage could well exist already.

Nothing changes for callers. NorriRaDetailActivity starts this activity through an ordinary Intent, and the extras keep their names and meaning. With at least one row in the adapter, the same SubDetailAdapter with the same arguments reaches the ListView as before. The class comment at the top does need mending, since it says that a missing attList or missing extras leave the list without an adapter.

A test should start the activity with five intents and look at the list's adapter. One matching check must give a SubDetailAdapter. An empty checks array, a record with only other tag codes, a detail without attList, and an intent without the type extra must each give exactly one disabled row carrying the right text. The pair with the empty array and the foreign tag code matters most, because a swapped condition there would go unnoticed by eye.

@@ -2,13 +2,18 @@
  * Follows the same flow as the sub-add screen but feeds a SubDetailAdapter. initData parses the
  * detail extra, filters data.checks by tagCode against the type extra, and shows the matches with
  * domain and the attachment list. Here attList is read with getJSONArray, so a record without it
- * throws into the catch and no adapter is set. Missing type or detail extras likewise leave the
- * list without an adapter.
+ * throws into the catch and counts as unreadable. Whenever there are no rows to show, the list
+ * holds a single text row instead that names the reason: missing type or detail extras, an
+ * unreadable detail, a record without checks, or no check of the wanted type.
  */
 package cn.welravia.wisdom.lorritor.module.norrira.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welravia.wisdom.base.activity.BaseActivity;
 import cn.welravia.wisdom.base.tools.JsonUtil;
@@ -25,6 +30,16 @@
 import org.json.JSONObject;
 
 public class NorriRaSubDetailActivity extends BaseActivity {
+
+	// Texts shown in the list area when there are no checks to show, one per reason.
+	/** The type or the detail extra did not arrive. */
+	private static final String TEXT_NO_DETAIL = "未收到检查详情";
+	/** The detail arrived but could not be parsed. */
+	private static final String TEXT_UNREADABLE = "检查详情无法读取";
+	/** The record itself holds no checks. */
+	private static final String TEXT_NO_CHECKS = "该记录没有检查项";
+	/** The record holds checks, but none of the wanted type. */
+	private static final String TEXT_NO_MATCH = "该类别下没有检查项";
 
 	private BaseTitleView titleView;
 	private ListView listView;
@@ -49,8 +64,8 @@
 			String title = getIntent().getStringExtra("title");
 			titleView.setTitletText(title);
 		}
-		// The title is applied first and on its own; the list is only built when both type and
-		// detail arrive.
+		// The title is applied first and on its own; the checks are only listed when both type
+		// and detail arrive, otherwise the list says that they are missing.
 		if(getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("detail")!=null){
 			type = getIntent().getStringExtra("type");
 			detail = getIntent().getStringExtra("detail");
@@ -62,16 +77,26 @@
 		JSONObject dataObj =jso.getJSONObject("data");
 		JSONArray checksList=dataObj.getJSONArray("checks");
 		String domain=JsonUtil.getStringOrEmpty(dataObj, "domain");
-		// Unlike domain, this key must be present as an array, otherwise the whole list is
-		// skipped.
+		// Unlike domain, this key must be present as an array, otherwise the whole detail
+		// counts as unreadable.
 		JSONArray jsonObjArr=dataObj.getJSONArray("attList");
 		
 		checks = filterByTagCode(checksList,type);
 		adapter=new SubDetailAdapter(context, checks,domain,jsonObjArr);
-		listView.setAdapter(adapter);
+		// Ask the adapter, not checks, so that nothing it would show is ever hidden.
+		if(adapter.getCount()>0){
+			listView.setAdapter(adapter);
+		}else if(checksList.length()==0){
+			showTextInsteadOfChecks(TEXT_NO_CHECKS);
+		}else{
+			showTextInsteadOfChecks(TEXT_NO_MATCH);
+		}
         } catch (Exception e) {
             e.printStackTrace();
+            showTextInsteadOfChecks(TEXT_UNREADABLE);
         }
+		}else{
+			showTextInsteadOfChecks(TEXT_NO_DETAIL);
 		}
 		
 	}
@@ -112,5 +137,32 @@
 		return R.layout.activity_norrira_sub_detail;
 	}
 
+	/**
+	 * Fills the list with one centred row holding the given text. The row is disabled, so it
+	 * does not react to touches like a real entry.
+	 */
+	private void showTextInsteadOfChecks(String text)
+	{
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+	}
+
 	
 }
